The analytics client fails without a trace. If no TTG value is available yet, track keeps calling itself with nothing showing in logcat. If the access token cannot be built, the exception is printed and the request still goes out without the header. The settings and rules calls send a null or empty token without any warning. A rules call without a channel sends channel_id=null. When an upload is rejected, nobody can tell from logcat which of these happened.

We need Android log output for each of these cases. It must never print token or client id values.

The class builds every request silently. In track, a null ttg triggers a recursive call to track. A failure while the encrypted access token is built goes only to ExceptionUtils.printStackTrace, and the request is still sent, minus the X-Soldador-Access-Token header. Then requestBody runs without any note of what was actually attached. The three GET methods put whatever getAppXSoldaDorAccessToken returns straight into the header. rules(String) concatenates rulesType into the query unchecked, so a null becomes the literal text "null". None of these paths leaves anything a developer can read.

I'll use android.util.Log with a class TAG. The file already depends on android.util through Base64, so this adds no new library. ExceptionUtils may be switched off in release builds, and a stack trace alone does not say whether the request went out anyway. That decides it against routing everything through ExceptionUtils. I'll keep the existing printStackTrace call and put a Log.e in front of it. The log text states the consequence: the request is sent without the access token header.

In track I add three things. First, a warning right before the recursive retry when ttg is null. The retry itself stays as it is, since changing that control flow is outside this task. Each attempt now leaves a line, so a loop waiting for TTG shows up in logcat. Second, the error in the catch block. Third, one debug line before requestBody with the URL, the body length, and whether the access token and TTG headers are present. It logs presence only, via header.containsKey, never the values. The body content is not logged either. Its length is enough to match a request to a failure, and a null body prints as "null".

The byte-level encryptByPrivateKey already carries a comment. It says that PKCS#1 padding allows the key size in bytes minus 11 and that longer input makes doFinal throw. That exception reaches track's catch as a bare crypto error. So after cipher.init, I compute the limit from the key when it is an RSAKey. The limit is getModulus().bitLength() / 8 - 11. If data.length exceeds it, I log a warning with both numbers before doFinal runs. Behaviour is unchanged because doFinal still throws in exactly the same cases. Take a 300-byte input with a 2048-bit key. Today the only output is a stack trace. Afterwards the log first reads "encryptByPrivateKey: input is 300 bytes, but the key allows at most 245 bytes", and then track's error line follows. The instanceof check covers key implementations that do not expose the modulus; for those nothing is logged. I update the comment to say the size is checked and logged first. This needs an import of java.security.interfaces.RSAKey.

For the three GET methods, the token fetch moves into one small private helper that takes the URL. It calls getAppXSoldaDorAccessToken exactly once and returns the value unchanged. It logs a warning when the value is null or empty and a debug "GET url" line otherwise. The alternative is three copies of the same null check in settings and both rules overloads. Those would drift apart, and the call sites differ only in the URL. The token is still read at the same point in each method, just before the header map is handed to Plugins.getRequest().get. Null values still go into the header exactly as today. I adjust the comment in settings so it still describes where the token comes from.

rules(String) also gets a warning when rulesType is null or empty. The warning quotes the resulting URL. Take a base URL of "B/". rules("abc") builds "B/mta-track/rules?os=android&channel_id=abc" as before and now logs that URL at debug level. rules(null) still builds "B/mta-track/rules?os=android&channel_id=null", and now it also warns that channel_id is empty. The URL is not encoded or changed in any way, since the server relies on that query shape.

Nothing a caller can observe changes. Requests, headers, URLs, exceptions and the retry behaviour all stay as they are, and MTACenterPlugin still just constructs MTAImpl. A test should pin down three things. First, that the helper returns exactly what getAppXSoldaDorAccessToken returns, including null. Second, that track still sends the request without the token header when encryption throws. Third, that no log message contains the client id or the token string.

@@ -9,6 +9,7 @@
 package com.soldador.sdk.center.mta;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.soldador.sdk.supper.client.Plugins;
 import com.soldador.sdk.supper.inter.callback.ICallBack;
@@ -17,6 +18,7 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class MTAImpl extends IMtaCenterAdapter {
+
+    private static final String TAG = "MTAImpl";
 
     @Override
     synchronized public void track(String trackBody, ICallBack callBack) {
@@ -39,6 +43,7 @@
         String ttg = Plugins.getData().getTtg();
         //ttg不存在时重新调用
         if (ttg == null) {
+            Log.w(TAG, "track: TTG is not available yet, retrying track request");
             track(trackBody, callBack);
         }
         //access-token 为加密后的clid
@@ -50,6 +55,7 @@
             String encryptData = encryptByPrivateKey(clidRsaEntity.toString());
             header.put("X-Soldador-Access-Token", encryptData);
         } catch (Exception e) {
+            Log.e(TAG, "track: failed to build X-Soldador-Access-Token, request is sent without it", e);
             ExceptionUtils.printStackTrace(e);
         }
         // The TTG header is added only when a value was obtained, so a null ttg never becomes a
@@ -57,6 +63,10 @@
         if (ttg != null) {
             header.put("X-Soldador-TTG", ttg);
         }
+        Log.d(TAG, "track: POST " + url
+                + ", body length=" + (trackBody == null ? "null" : String.valueOf(trackBody.length()))
+                + ", access token header=" + header.containsKey("X-Soldador-Access-Token")
+                + ", ttg header=" + header.containsKey("X-Soldador-TTG"));
         Plugins.getRequest().requestBody(header, url, trackBody, callBack);
     }
 
@@ -76,9 +86,27 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // With PKCS#1 padding and a single doFinal call, the input can be at most the key size in
-        // bytes minus 11 (245 bytes for a 2048-bit key); longer data makes doFinal throw.
+        // bytes minus 11 (245 bytes for a 2048-bit key); longer data makes doFinal throw, so the
+        // size is checked and logged first.
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        if (privateKey instanceof RSAKey) {
+            int maxLength = ((RSAKey) privateKey).getModulus().bitLength() / 8 - 11;
+            if (data.length > maxLength) {
+                Log.w(TAG, "encryptByPrivateKey: input is " + data.length
+                        + " bytes, but the key allows at most " + maxLength + " bytes");
+            }
+        }
         return cipher.doFinal(data);
+    }
+
+    private String accessTokenFor(String url) {
+        String accessToken = Plugins.getData().getAppXSoldaDorAccessToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            Log.w(TAG, "GET " + url + ": access token is missing, X-Soldador-Access-Token will be empty");
+        } else {
+            Log.d(TAG, "GET " + url);
+        }
+        return accessToken;
     }
 
     @Override
@@ -93,9 +121,9 @@
         //请求头
         Map<String, String> header = new HashMap<>();
         // settings and both rules calls are GETs that send the token from
-        // getAppXSoldaDorAccessToken directly, not the encrypted clid that track builds.
+        // getAppXSoldaDorAccessToken as is, not the encrypted clid that track builds.
         header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("X-Soldador-Access-Token", Plugins.getData().getAppXSoldaDorAccessToken());
+        header.put("X-Soldador-Access-Token", accessTokenFor(url));
         Plugins.getRequest().get(header, url, callBack);
     }
 
@@ -108,10 +136,13 @@
         //请求地址
         String url = Plugins.getApi().getBaseUrl() + "mta-track/rules?os=" + "android"
                 + "&channel_id=" + rulesType;
+        if (rulesType == null || rulesType.length() == 0) {
+            Log.w(TAG, "rules: channel_id is empty, query becomes " + url);
+        }
         //请求头
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("X-Soldador-Access-Token", Plugins.getData().getAppXSoldaDorAccessToken());
+        header.put("X-Soldador-Access-Token", accessTokenFor(url));
         Plugins.getRequest().get(header, url, callBack);
     }
 
@@ -127,7 +158,7 @@
         //请求头
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("X-Soldador-Access-Token", Plugins.getData().getAppXSoldaDorAccessToken());
+        header.put("X-Soldador-Access-Token", accessTokenFor(url));
         Plugins.getRequest().get(header, url, callBack);
     }
 }
